While typing a reply, nothing in the conversation screen shows how long the text has become. The user cannot tell how many characters remain or when the reply will be split into several SMS parts. The screen should show this live next to the contact name.

Today `init` sets the title with `contactView.setTitle(contactName)`, and nothing sets the title again. Nothing listens to `messageInput`. `sendSms` only checks `TextUtils.isEmpty(messageText)` before handing the text to `SmsSentReceiver.sendSms`. So a long reply is sent as several parts without the user knowing, and those parts are probably billed separately. The title bar already holds the contact name and is the natural place for a short counter. A separate counter view would need layout changes outside this class.

I plan to attach a `TextWatcher` to `messageInput` in `init`. On every change it calls a small private helper that rebuilds the title. For empty input the title is just `contactName`, exactly as today. Otherwise the title gets a suffix in parentheses: the characters remaining in the current part, a slash, and the number of parts. Both numbers come from `SmsMessage.calculateLength(text, false)`, which is part of the platform and knows the GSM 7-bit and UCS-2 limits. Index 0 of its result is the part count and index 2 is the remaining code units. Counting `length()` myself would be wrong for non-GSM characters and for multipart headers. The helper is also called once right after the watcher is registered, so the initial title is the plain name, as before.

Clearing the input in `onSmsSent` via `messageInput.setText("")` fires the watcher, so the title falls back to the bare name after a successful send without any extra code there. On a failed send the text stays and so does the counter, which is what a retry needs. `init` reads `contactName` before the watcher is attached, so the helper never sees a null name. The change needs three new imports: `Editable`, `TextWatcher` and `SmsMessage`.

As an example, typing "Hello" gives a single GSM 7-bit part with 160 - 5 = 155 remaining, so the title reads the name followed by " (155/1)". Under the present code it stays just the name. Deleting back to empty restores the bare name. A test should pin down both of these cases, and that a successful send resets the title.

@@ -7,7 +7,10 @@
  */
 package com.evrotia.XLLauncher.views;
 
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +77,32 @@
     contactName = ((Memo) messages.get(0)).getDisplayName();
     // getName is the number used both for sending and for matching incoming SmsItem events.
     phoneNumber = ((Memo) messages.get(0)).getName();
-    contactView.setTitle(contactName);
+    messageInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateTitle(s);
+      }
+    });
+    updateTitle(messageInput.getText());
     refreshList();
+  }
+
+  /**
+   * Shows the contact name, followed by the characters left in the current part and the number
+   * of parts while a reply is being typed.
+   */
+  private void updateTitle(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      contactView.setTitle(contactName);
+      return;
+    }
+    int[] length = SmsMessage.calculateLength(text, false);
+    contactView.setTitle(contactName + " (" + length[2] + "/" + length[0] + ")");
   }
 
   /**
